When the message-details layout is missing a required view, binding fails with an exception that names only the first missing view. If the layout has drifted further, say in a layout variant or after a rename, several views can be absent at once. The developer then fixes one, rebuilds and hits the next. The failure message should list every required view that is missing, in lookup order, so all of them can be fixed in one pass. The exception type and the message for a single missing view should stay exactly as they are now.

Today `bind` runs twelve lookups inside the labeled block `missingId`. It sets `id` before each call to `ViewFinder.findChildViewById` and breaks out at the first null. After the block it turns that one `id` into its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the `missingId` block admits the limitation: with both `codeTv` and `subjectTv` missing, only `codeTv` is reported. That is the gap. The first-failure design is fine for building the binding, but it throws away the chance to say what else is wrong.

I don't want to restructure the labeled block itself. Its early-exit shape gives the constructor call definitely-assigned locals. Turning it into "look up everything, then check" would mean twelve nullable locals and a long rewrite of the success path for no gain. The extra work only matters once binding has already failed. So I keep the block as it is and add a second, failure-only pass after it. That pass starts from the id after the one that broke the block, walks the remaining required ids in the same order, and collects the resource names of any that also come back null.

For that pass I need the required ids in order. I add a private static array, `REQUIRED_IDS`, at the top of the class, listing the twelve `R.id` values in the same sequence as the lookups in `bind`. A comment ties the two orders together, because if they drift apart the "later" set would be wrong. I considered deriving the list from the constructor parameters or the fields, but that would need reflection, which is heavier and alien to this class. A plain array is the obvious fit.

The helper, `appendLaterMissing`, takes the root, the first missing id and a `StringBuilder` that already holds the existing message. It skips entries until it has passed the first missing id. Then, for each later id whose lookup returns null, it appends the resource name. If any are found it wraps them as " (also missing: a, b)". If none are found it appends nothing. I use `ViewFinder.findChildViewById(requiredId, rootView)` exactly as `bind` does, compared against null, so the generic return needs no cast. Names come from `rootView.getResources().getResourceName`, the same way the first name does now.

Here are two examples. If only `codeTv` is missing, the message today is "Missing required view with ID: <package>:id/codeTv". After the change it is identical, because no later id fails and nothing is appended. If both `codeTv` and `subjectTv` are missing, the message today is the same single-view text. After the change it reads "Missing required view with ID: <package>:id/codeTv (also missing: <package>:id/subjectTv)". The exception type stays `NullPointerException`, and the message still starts with the same prefix and first name. Anything that matches on the prefix or on the first name keeps working.

On edge cases: the success path does no extra work, since the second pass exists only after the block has broken out. If the first missing id were somehow absent from the array, `pastFirst` would never turn true and nothing would be appended. The result would degrade to today's message rather than misreport. The ClassCastException behaviour for a non-LinearLayout root is untouched, because the cast happens only on the success path. `inflate` still attaches before binding, as its comment says, so that ordering is unaffected.

Three comments become false and need rewording. The class header says `bind` stops at the first null and throws with that id's name. The comment opening `bind` says the first missing view is named. The `missingId` comment ends with "only codeTv is reported". Each should now say that the block stops at the first failure, but the message also lists later missing ids.

A test should pin three things. First, a root missing a single view gives exactly the old message. Second, a root missing `codeTv` and `subjectTv` gives a message starting with the `codeTv` text and containing the `subjectTv` name in the "also missing" part. Third, the order of several later missing names follows the lookup order, not discovery or alphabetical order.

@@ -2,8 +2,9 @@
  * Wraps the inflated message-details layout, whose root is a LinearLayout, and exposes twelve of
  * its child views as final fields. Callers either use inflate, which builds the tree and hands its
  * root to bind, or call bind on a tree they already hold. bind looks up every child by id in a
- * fixed order and stops at the first lookup that comes back null, throwing with that id's resource
- * name. The constructor is private, so every instance comes from bind and holds only views whose
+ * fixed order and stops at the first lookup that comes back null. It then checks the remaining ids
+ * and throws with that id's resource name followed by the names of any later ids that are also
+ * missing. The constructor is private, so every instance comes from bind and holds only views whose
  * lookups succeeded. Beyond these references, which are set once, the object keeps no state.
  */
 package app.ui.binding;
@@ -24,6 +25,15 @@
 
 /** View binding for {@code R.layout.fragment_plus_message_details}. */
 public final class PlusMessageDetailsBinding implements ViewBinding {
+  /**
+   * Every required id, in the same order bind looks them up; the two orders must stay in step so
+   * the failure message lists later missing views correctly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressTv, R.id.areaTv, R.id.codeTv, R.id.dateTv, R.id.filesRv, R.id.filesTitleTv,
+      R.id.flowStatusTv, R.id.followupBtn, R.id.statusIv, R.id.subjectGroupTv, R.id.subjectTv,
+      R.id.submitCommentBtn};
+
   /**
    * The same view bind received, cast to LinearLayout; getRoot hands it back unchanged.
    */
@@ -128,11 +138,12 @@
 
   @NonNull
   public static PlusMessageDetailsBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // The first required view that is missing is named in the exception, followed by any later
+    // required views that are missing too.
     int id;
     // id is set before each lookup, so when a break leaves this block id holds the first view not
-    // found. Lookups run in the order written: with both codeTv and subjectTv missing, only codeTv
-    // is reported.
+    // found. Lookups run in the order written: with both codeTv and subjectTv missing, codeTv is
+    // reported first and subjectTv is listed after it as also missing.
     missingId: {
       id = R.id.addressTv;
       AppCompatTextView addressTv = ViewFinder.findChildViewById(id, rootView);
@@ -213,6 +224,33 @@
     // getResourceName turns the numeric id into its full package:id/name form, so the message
     // names the missing view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendLaterMissing(rootView, id, message);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every required id that comes after firstMissing in lookup order and, if any of them
+   * is also missing, appends " (also missing: a, b)" to message; otherwise leaves message as is.
+   */
+  private static void appendLaterMissing(@NonNull View rootView, int firstMissing,
+      @NonNull StringBuilder message) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() > 0) {
+      message.append(" (also missing: ").append(names).append(')');
+    }
   }
 }
